The comment adapter's row binding is hard to follow and easy to break. It fetches the same list element again for every field. It builds the reply text inline, with the blue-span offset written as a bare 3 that only matches the prefix because of a comment. The delete path repeats the cast to the host screen three times and picks the endpoint with a verbose branch.

I want the adapter tidied so that each of these facts is stated once. Behaviour must stay exactly as it is. Rows must look the same, the same endpoint must be hit, and the host screen must be refreshed in the same order.

Right now getView calls listMsg.get(i) for every piece of data it needs. That covers the avatar URL, the creation date, messagedMid, the username and the content. In the reply branch it also covers the username, replayName and content. That is up to seven separate lookups of the same element inside one bind. None of them can return a different object, because nothing touches the list between them. The repetition only makes each line longer and hides which field is being read. Taking the element once into a local Message at the top of the bind gives the same result and shortens every use.

The reply branch is the part most likely to drift. It concatenates "回复@", replayName, ":" and the content. Then it colours the range from 3 to 3 + replayName.length() in blue. The 3 is correct only because the prefix happens to be three characters long, and the inline comment admits this. If anyone ever changes the prefix, the span silently colours the wrong characters. I want the prefix held in one named constant and the span start taken from that constant's length. Then the link between text and span cannot come apart.

I also want the text building moved out of getView into a small private helper. The helper takes the replied-to name and the content and returns the styled text. getView then just sets the name and hands the helper's result to tv_context. This is a refactor suggested by the code itself. The inline block already reads like a self-contained unit: build a string, wrap it, add one span, done. Pulling it out makes getView describe what a reply row shows rather than how the span is computed.

Here is an example. Take replayName "Tom" and content "hi". Today the text is "回复@Tom:hi" and the blue span runs from 3 to 6, covering exactly "Tom". With the new lines the helper builds the same string. Its start is the prefix length, which is 3, so the end is 3 + 3 = 6. The result is identical. Take a second case with replayName "Li" and a null content. Today the concatenation produces "回复@Li:null" with the span 3 to 5. The helper does the same concatenation, so it produces the same text and span. I keep that behaviour on purpose and describe it in the helper's comment, because this change is not meant to alter what a null content displays.

The null handling in the rest of getView stays untouched. A top-level comment, where messagedMid is null, still sets the name and the content only when each is non-null. If either is null, the view keeps its previous text. A reply with a null replayName still sets nothing. Only the lookups change to read from the local message. I am not fixing the stale text that recycled views can show in those cases. That would be a visible change in behaviour, and this task is about structure only.

The avatar lines also just swap to the local message. I keep the order of the two bitmap calls, display first and then configDefaultLoadFailedImage, because the existing comment points out exactly that order. I am tempted to hold Library_T.getBitmapUtils(context) in a local as well. But naming its type would mean guessing at an import, and the two calls read fine as they are, so I leave them.

In the DeleteListener, delete() declares an uninitialised url and fills it through a five-line if/else on isBuy. A single conditional expression says the same thing: buy endpoint when isBuy is true, transfer endpoint otherwise. The request parameters, the HTTP method and the callback all stay as they are. The comment on the isBuy field says it selects the delete endpoint, and that remains true.

The success callback casts context to MyNeedDetailsActivity three times. It does this for getTv, getLlMsg and reload. I want the cast done once into a local named activity, right after listMsg.remove(position), and then reused. The cast happens at the same point as the first cast does today, after the removal. So if the host were ever something else, the ClassCastException would surface at the same moment as now. The adapter is constructed with MyNeedDetailsActivity.this as its context, so the cast succeeds in practice. The try/catch around reload stays, and notifyDataSetChanged still runs after it. The comment about errors from reload is still accurate.

One detail about the anonymous callback: the new local lives inside onSuccess and is only used there, including inside the try block. No capture rules come into play. The label still reads the list size after the removal, so five comments still become "留言（4）". The comment in the status check stays correct.

I consider one alternative, which is keeping the inline reply code and only replacing the 3 with a constant. That fixes the fragile offset but leaves getView carrying span plumbing next to simple setText calls. The helper costs a few lines and gives the text building one obvious home. It is also the natural unit for a test. I also decide against moving the whole row binding into the ViewHolder. The adapter's own style binds in getView, and that reshuffle would be larger than this task warrants.

A test should check a few things. The helper should return "回复@Tom:hi" with exactly one ForegroundColorSpan of Color.BLUE spanning 3 to 6. For a null content it should return "回复@Li:null" with a span from 3 to 5. Binding a top-level message with a null username should leave tv_name as it was. For the delete path, a status-0 response should remove the item at the listener's position, set the label to the new size and call reload on the host.

Nothing outside this class is renamed. The constructor and the public adapter methods keep their signatures, so the construction in MyNeedDetailsActivity compiles and behaves as before. The new constant and the helper are private.

@@ -43,6 +43,11 @@
 
 public class MeTransferAndBuyAdapter extends BaseAdapter {
     /**
+     * Prefix put in front of the replied-to name in reply rows. The blue span starts right after it.
+     */
+    private static final String REPLY_PREFIX = "回复@";
+
+    /**
      * Selects which delete endpoint the DeleteListener posts to.
      */
     private boolean isBuy;
@@ -84,41 +89,33 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
+        Message message = listMsg.get(i);
+
         // The avatar URL goes through T.filterUrl before loading. The fallback image is configured
         // after this display call is started.
-        Library_T.getBitmapUtils(context).display(viewHolder.iv, T.filterUrl(listMsg.get(i).getHeadImg()));//设置头像
+        Library_T.getBitmapUtils(context).display(viewHolder.iv, T.filterUrl(message.getHeadImg()));//设置头像
         Library_T.getBitmapUtils(context).configDefaultLoadFailedImage(R.mipmap.nopic);
 
-        String date = Library_T.getDateStr(listMsg.get(i).getCreateDate(), "yyyy-MM-dd HH:mm:ss");
+        String date = Library_T.getDateStr(message.getCreateDate(), "yyyy-MM-dd HH:mm:ss");
         viewHolder.tv_time.setText(date);//设置时间
 
         // A null messagedMid marks a top-level comment. Otherwise the comment is a reply to
         // another person.
-        Integer messagedMid = listMsg.get(i).getMessagedMid();//判断有没有被评论的人
+        Integer messagedMid = message.getMessagedMid();//判断有没有被评论的人
 
         if (messagedMid == null) {
             // For top-level comments each field is set only when present. A null name or content
             // leaves the view's existing text.
-            if (listMsg.get(i).getUsername() != null)
-                viewHolder.tv_name.setText(listMsg.get(i).getUsername());//设置评论人的名字
-
-            if (listMsg.get(i).getContent() != null)
-                viewHolder.tv_context.setText(listMsg.get(i).getContent());//设置评论内容
+            if (message.getUsername() != null)
+                viewHolder.tv_name.setText(message.getUsername());//设置评论人的名字
+
+            if (message.getContent() != null)
+                viewHolder.tv_context.setText(message.getContent());//设置评论内容
         } else {
             // Reply rows are filled only when replayName is present.
-            if (listMsg.get(i).getReplayName() != null) {
-                viewHolder.tv_name.setText(listMsg.get(i).getUsername());//设置评论人的名字
-                String replayName = listMsg.get(i).getReplayName();
-                String content = listMsg.get(i).getContent();
-                content = "回复@" + replayName + ":" + content;//加了字符,所以下面下标要加3
-
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
-
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.BLUE); // 设置颜色为蓝色
-                // With replayName "Tom" and content "hi" the text is "回复@Tom:hi". The prefix "回复@"
-                // is three characters, so the span 3 to 6 colours exactly "Tom".
-                spannableStringBuilder.setSpan(foregroundColorSpan, 3, 3 + replayName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.tv_context.setText(spannableStringBuilder);//设置评论内容
+            if (message.getReplayName() != null) {
+                viewHolder.tv_name.setText(message.getUsername());//设置评论人的名字
+                viewHolder.tv_context.setText(buildReplyText(message.getReplayName(), message.getContent()));//设置评论内容
             }
         }
 
@@ -126,6 +123,20 @@
         viewHolder.iv_delete.setOnClickListener(new DeleteListener(i));
 
         return view;
+    }
+
+    /**
+     * Builds the text of a reply row: the prefix, the replied-to name in blue, a colon and the
+     * content. With replayName "Tom" and content "hi" the text is "回复@Tom:hi" and the span 3 to 6
+     * colours exactly "Tom". A null content is appended as "null", as string concatenation does.
+     */
+    private CharSequence buildReplyText(String replayName, String content) {
+        String text = REPLY_PREFIX + replayName + ":" + content;
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        int start = REPLY_PREFIX.length();
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.BLUE); // 设置颜色为蓝色
+        spannableStringBuilder.setSpan(foregroundColorSpan, start, start + replayName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableStringBuilder;
     }
 
     class ViewHolder {
@@ -188,12 +199,7 @@
             RequestParams params = new RequestParams();
             params.addBodyParameter("id", id + "");
             params.addBodyParameter("sessionId", sessionId);
-            String url;
-            if (isBuy) {
-                url = Url.me_buy_msg_delete;
-            } else {
-                url = Url.me_transfer_msg_delete;
-            }
+            String url = isBuy ? Url.me_buy_msg_delete : Url.me_transfer_msg_delete;
 
             Library_T.getHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
                 @Override
@@ -206,12 +212,13 @@
                     if (bean.getMsg().getStatus() == 0) {
                         T.showToast(context, "删除成功");
                         listMsg.remove(position);
-                        ((MyNeedDetailsActivity) context).getTv().setText("留言（" + listMsg.size() + "）");
-                        ((MyNeedDetailsActivity) context).getLlMsg();
+                        MyNeedDetailsActivity activity = (MyNeedDetailsActivity) context;
+                        activity.getTv().setText("留言（" + listMsg.size() + "）");
+                        activity.getLlMsg();
                         // Errors thrown by reload are caught and printed, so notifyDataSetChanged
                         // still runs afterwards.
                         try {
-                            ((MyNeedDetailsActivity) context).reload();
+                            activity.reload();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
